A problem bookmark can be turned into its full JSON for local storage, but nothing turns that JSON back into a response. Code that wants to show a saved problem must either ask the server again or bind the text itself, and plain binding accepts any JSON object, leaving a bookmark with no problem in it. Please make stored detail JSON restorable as a problem bookmark response. Text that is absent, malformed or not a problem bookmark should give no result rather than an exception or a half-empty object. The JSON written today must stay the same.

The class converts in one direction only. `toBookmark` puts `gson.toJson(this)` into `dataDetail`, and `toBookmarkDetailData` puts the same expression next to the `bookmarkId`. Both therefore keep the whole response, including the `problem`, as a string. The companion object offers only `CREATOR`, which restores an instance from a `Parcel`, so it is no help with a stored string. I want the class that writes this JSON to be able to read it too.

A caller could write `gson.fromJson(json, BookmarkProblemDetailResponse::class.java)` on its own, and for well-formed rows that would work. The trouble lies with the other rows. Every constructor parameter has a default, so Kotlin generates a no-argument constructor and Gson uses it. Keys that are missing from the JSON leave `bookmarkId` at 0 and the other two properties at null, and keys that Gson does not know are skipped. Binding therefore almost never fails on an object of the wrong kind.

Two inputs show the difference. Take `{"bookmark_id":42,"inserted_at":"2024-03-01","problem":{"id":7}}`. Plain binding gives a response with `bookmarkId` 42, that date and a non-null `problem`, and the new `fromDetailJson` gives the same. Now take `{"bookmark_id":42,"word":{"id":3}}`. Plain binding gives `bookmarkId` 42 with `insertedAt` and `problem` both null, which looks like a response until `toBookmark` throws its documented NullPointerException. `fromDetailJson` returns null for it, because there is no `problem` object.

For that reason I check the structure before binding. The text is first parsed into a `JsonObject`, then `isProblemDetail` requires `bookmark_id` to be a primitive and `problem` to be an object, and only then is the tree bound to the class. Binding first and testing `problem` for null afterwards would be shorter, but it could not tell a missing `bookmark_id` from a real 0, because 0 is the default. An entry without an id should not come back as bookmark 0. An explicit JSON null is refused as well, since `JsonNull` is neither a primitive nor an object.

The check refers to JSON keys by name, and the same names already stand in the `@SerializedName` annotations. If a name in the check were changed without the one in the annotation, every stored entry would be refused without any error. I therefore move `bookmark_id` and `problem` into two private constants that both the annotations and the check use. They sit at the top level of the file, ahead of the class, so that the annotations on the constructor parameters can refer to them without depending on the companion's scope. The values are identical to the present literals, so the mapping of server responses does not change.

I leave the `inserted_at` annotation as a literal, because the reader does not test for that key. `insertedAt` is nullable, and `toBookmarkDetailData` does not require it, so a row can be written legitimately without a date. Refusing such a row on the way back would lose a problem that is perfectly usable. The consequence is that a restored response always passes the problem half of what `toBookmark` needs but may still fail on the date, and I say so in the comment on `toBookmark`.

`toBookmarkDetailData` also accepts a response whose `problem` is null. What it stores then lacks a usable `problem`, and `fromDetailJson` gives null for that row. I consider this right: the entry has nothing to display, and null tells the caller to load the bookmark again. It does mean that the round trip is not total, so the comment on the new function states which inputs give null.

Malformed text needs a decision too. For `{"bookmark_id":`, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. I catch the parent class around both the parsing and the binding, because the second step can also fail, for example when `bookmark_id` is the string `"abc"`. That value is a primitive and passes the check, but it cannot become an `Int`. Catching `Exception` would be too broad and could hide programming errors. A null or blank string needs no separate guard, because Gson returns null for both, and the null test on `detail` covers that.

I considered returning a result type, or throwing for malformed text and returning null for the wrong kind. A caller reading local storage would probably do the same thing in each case, namely fall back to the server, so a single nullable result keeps the call simple. The cost is that a corrupt entry and an entry of another kind look alike to the caller, which I accept.

On the writing side I replace the two separate `gson.toJson(this)` calls for the full response with one private `toDetailJson`. The output is the same string, since the call and the receiver are the same. The gain is that there is one definition of the stored form, and its comment points to the function that reads it. The inner `gson.toJson(this)` within the `run` block stays as it is, because `this` is the summary object there and not the response.

The function takes a string rather than a `BookmarkDetailData` or a `Bookmark`. Both of those carry this JSON, so a version for one type would leave out the other, while a string serves both. It also keeps this class from depending on how those two types expose their contents. It lives in the companion object beside `CREATOR`, as both build an instance from a stored form.

Existing callers are not affected. The bookmark repository branches on the `BookmarkProblemDetailResponse` type, and the API layer passes its class object for responses. The class name, the constructor and the existing method signatures all stay. Gson ignores static fields by default, so neither the companion object nor the constants can end up in the JSON. The one thing that I cannot settle from this class is whether `ProblemInfo` survives writing and reading without loss. It probably does, since it is already read from server JSON by the same kind of mapping, but a test should confirm it.

The tests should restore the output of `toBookmarkDetailData` and compare `bookmarkId`, `insertedAt` and the id of the problem. A second case should leave `insertedAt` null and expect a result whose `problem` is present. The refusals deserve one case each: null, an empty string, truncated text, a JSON array, an object without `bookmark_id`, an object whose `problem` is null, and `bookmark_id` given as `"abc"`. Each of these should return null without an exception. A last case should pin the top-level keys of the written JSON to `bookmark_id`, `inserted_at` and `problem`, because entries already stored on devices rely on those names.

@@ -1,7 +1,10 @@
 /*
  * Wraps one server-side problem bookmark. It converts the bookmark to a Bookmark with a JSON
  * summary, to a BookmarkDetailData holding the full response JSON, or to a BookmarkProblem JSON
- * string. It also implements Parcelable by hand. writeToParcel and ParcelCreator must agree on
+ * string. In the other direction, fromDetailJson restores the response from the full JSON. Entries
+ * already stored on devices rely on the JSON keys, so the keys must not be renamed.
+ *
+ * It also implements Parcelable by hand. writeToParcel and ParcelCreator must agree on
  * field order and types. Any field added to the constructor must be written and read in both
  * places at the same position.
  */
@@ -12,6 +15,7 @@
 import androidx.annotation.Keep
 import app.bookmark.mapping.BookmarkMapper
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.jalnelia.mangolingo.data.gson
@@ -22,19 +26,27 @@
 import com.jalnelia.mangolingo.db.BookmarkDetailData
 import java.io.Serializable
 
+/*
+ * Keys that a stored detail must have before it is read back. The annotations below use the same
+ * constants, so the check and the mapping cannot drift apart.
+ */
+private const val KEY_BOOKMARK_ID = "bookmark_id"
+private const val KEY_PROBLEM = "problem"
+
 @Keep
 data class BookmarkProblemDetailResponse(
-    @SerializedName("bookmark_id")
+    @SerializedName(KEY_BOOKMARK_ID)
     @Expose val bookmarkId: Int = 0,
 
     @SerializedName("inserted_at")
     @Expose val insertedAt: String? = null,
 
-    @SerializedName("problem")
+    @SerializedName(KEY_PROBLEM)
     @Expose val problem: ProblemInfo? = null
 ) : BookmarkMapper, Serializable, Parcelable {
     /**
-     * Throws NullPointerException if insertedAt or problem is null.
+     * Throws NullPointerException if insertedAt or problem is null. A response restored by
+     * fromDetailJson always has a problem, but it lacks insertedAt if the stored JSON does.
      */
     override fun toBookmark(): Bookmark {
         return Bookmark(
@@ -54,12 +66,20 @@
             }.run {
                 gson.toJson(this)
             },
-            dataDetail = gson.toJson(this)
+            dataDetail = toDetailJson()
         )
     }
 
     override fun toBookmarkDetailData(): BookmarkDetailData {
-        return BookmarkDetailData(bookmarkId, gson.toJson(this))
+        return BookmarkDetailData(bookmarkId, toDetailJson())
+    }
+
+    /**
+     * The full response as it is kept in local storage. fromDetailJson reads this form back, so
+     * both conversions above must store exactly this string.
+     */
+    private fun toDetailJson(): String {
+        return gson.toJson(this)
     }
 
     /**
@@ -100,6 +120,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookmarkProblemDetailResponse> = ParcelCreator()
+
+        /**
+         * Restores a response from the full JSON that toBookmark and toBookmarkDetailData store.
+         * Returns null if json is null, blank or malformed, or if it does not hold a problem
+         * bookmark, so that the caller can load the bookmark again instead.
+         *
+         * insertedAt may be null in the result; problem may not.
+         */
+        fun fromDetailJson(json: String?): BookmarkProblemDetailResponse? {
+            return try {
+                // Gson returns null, without throwing, for a null or blank string.
+                val detail: JsonObject? = gson.fromJson(json, JsonObject::class.java)
+                if (detail != null && isProblemDetail(detail)) {
+                    gson.fromJson(detail, BookmarkProblemDetailResponse::class.java)
+                } else {
+                    null
+                }
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Gson skips unknown keys and leaves missing ones at their defaults, so any JSON object
+         * would bind to a response. The keys are checked first to refuse other kinds of objects.
+         */
+        private fun isProblemDetail(detail: JsonObject): Boolean {
+            val id = detail.get(KEY_BOOKMARK_ID)
+            val problem = detail.get(KEY_PROBLEM)
+            return id != null && id.isJsonPrimitive && problem != null && problem.isJsonObject
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<BookmarkProblemDetailResponse> {
